Leaving the vote sign-up screen always brings up the discard confirmation, even when the user has just opened it and touched nothing. A warning that appears every time soon gets dismissed without reading, so it no longer protects real input. Back should close the screen at once when the name, phone and description still hold what they started with and no image or video is attached, and should ask only when something would be lost. While a progress dialog is showing, back should do nothing. The title-bar back button and the system back key should behave the same.

The cause sits in isUpdateInfo. Its name asks whether the user has changed anything, but its body is a bare return true. Both exits rely on it: the title-bar listener and onBackPressed each call showDelDialog when it is true and finish otherwise. Since it is never false, the finish branch in both places is dead, and every departure by either exit goes through the confirmation.

The constant hides a second fault in onBackPressed. The checks that swallow back while processDiaolog or postdialog is showing live inside the else branch, so they never run today. Making isUpdateInfo honest would not bring them to life during an upload, because an upload needs a selected file, and a selected file has to count as a change. The form would be dirty for the whole upload and control would still go to showDelDialog. Those two checks therefore have to come before the question of unsaved input. In practice a showing dialog probably receives the key itself first, so this mostly matters when a back event does reach the activity.

The next question is what counts as a change. The name and phone fields are not empty to begin with: the login data is copied into them as defaults. Testing for non-blank fields would keep the warning for practically every logged-in user, so it would fix nothing. I need the starting texts to compare against. Comparing directly with mLoginBean is tempting, but that object can be absent, its values can be null, and it is probably refreshed when the user submits. A field set from a null value reads back as empty text, so a direct comparison would also need special cases.

Instead I read the starting texts from the fields themselves, at the end of initConactView, just after the prefill. That gives mInitName, mInitMobile and mInitDesc as the widgets hold them, only trimmed, whether a login bean was there or not, and whatever an input filter may have done to the value. It does depend on any prefill of the description box having happened by then. I believe the grid setup, which probably does that prefill, runs first, but the order in initWidget still has to be checked.

Both sides of the comparison go through one small helper, getInputText, which trims. A stray space at the end of the phone number is not work worth protecting, so it should not trigger the question. Emptying a prefilled name does differ from the starting text and still asks. Typing a word and deleting it again brings the form back to its initial state, and back then closes the screen, which seems right because nothing would be lost.

Files need their own test. mFileItems can hold an entry that is only the add button, recognisable by its blank local path, so the size of the list says nothing reliable. hasSelectedFile looks for any entry with a non-blank path. It goes next to getPhotoCount, but that method's comment speaks of counting images, and an attached video is just as much the user's work, so an image count alone is not enough. Selecting a photo and then deleting it leaves no such entry, so the form counts as untouched again.

For the title-bar button I let the listener call onBackPressed instead of repeating the condition. Keeping two copies would mean moving the dialog checks into both, and they could drift apart later. The effect is that the title-bar button also does nothing while a progress dialog is up, which matches the system key. Inside the anonymous listener the call resolves to the activity's method, just as the existing calls to isUpdateInfo and finish do.

Take a user whose fields start as "nick1" and "12345" with an empty description and no files. Today isUpdateInfo returns true and showDelDialog runs. With the new check hasSelectedFile is false, all three texts equal their starting values, isUpdateInfo returns false and finish runs. Now let the same user type "hello" as the description. The current result is true and the confirmation appears; the new result is also true, because "hello" differs from the empty starting text, so the warning stays where it is useful.

Callers are not affected. VoteDetailActivity opens this screen through launcher with a context and a vote id, and that entry point keeps its signature. The generated view binding depends on the widget fields, whose names and types do not change. If the activity is recreated, restored texts probably arrive after the starting values are taken, so edits made earlier would still count as edits; that is worth trying on a device.

A test should pin down both exits. An untouched form finishes without a dialog, with and without a login bean. A changed name, phone or description, an attached image and an attached video each lead to the confirmation. Adding only whitespace around a field, or selecting a file and deleting it, finishes directly. With processDiaolog showing, neither the system key nor the title-bar button finishes the screen or opens the confirmation.

@@ -146,6 +146,13 @@
     private PostProcessDialog processDiaolog;
     private Unbinder mUnbinder;
     private String mVoteId;
+    /**
+     * Trimmed texts of the form fields as they stand once the defaults are filled in; isUpdateInfo
+     * compares the current texts with them.
+     */
+    private String mInitName;
+    private String mInitMobile;
+    private String mInitDesc;
 
     /**
      * The activity is started only inside the login callback, so an anonymous user goes through
@@ -187,15 +194,11 @@
     public void initWidget() {
         super.initWidget();
         setTitle("我要报名");
-        // The title-bar back button follows the same rule as onBackPressed's first branch.
+        // The title-bar back button behaves exactly like the system back key.
         setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
             @Override
             public void onClick() {
-                if (isUpdateInfo()) {
-                    showDelDialog();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
         // The login bean may be null here; initConactView only prefills the fields when it is
@@ -212,6 +215,11 @@
             mconactNameET.setText(mLoginBean.nickname);
             mconactMobileET.setText(mLoginBean.mobile);
         }
+
+        // Read back from the fields, so the values are right with or without a login bean.
+        mInitName = getInputText(mconactNameET);
+        mInitMobile = getInputText(mconactMobileET);
+        mInitDesc = getInputText(mDescTv);
 
         ThemeColorUtils.setBtnBgColorNoRadio(mCommitBtn);
     }
@@ -536,6 +544,16 @@
     private boolean isImgFile(ForumPublishContentImgsItem item) {
         if (!StringUtils.isNullWithTrim(item.getLocalPic()) && !(item.getLocalPic().endsWith(".mp4") || item.getLocalPic().endsWith(".MP4"))) {
             return true;
+        }
+        return false;
+    }
+
+    //是否已经选择了图片或视频，本地路径为空的是添加按钮
+    private boolean hasSelectedFile() {
+        for (ForumPublishContentImgsItem item : mFileItems) {
+            if (!StringUtils.isNullWithTrim(item.getLocalPic())) {
+                return true;
+            }
         }
         return false;
     }
@@ -843,27 +861,37 @@
 
     @Override
     public void onBackPressed() {
-        // Because isUpdateInfo returns true, back leads to the discard confirmation. The other
-        // branch ignores back while either progress dialog is showing.
+        // Back is ignored while either progress dialog is showing. This comes first because a form
+        // that is being uploaded always counts as changed.
+        if (processDiaolog != null && processDiaolog.isShowing()) {
+            return;
+        }
+
+        if (postdialog != null && postdialog.isShowing()) {
+            return;
+        }
+
         if (isUpdateInfo()) {
             showDelDialog();
         } else {
-            if (processDiaolog != null && processDiaolog.isShowing()) {
-                return;
-            }
-
-            if (postdialog != null && postdialog.isShowing()) {
-                return;
-            }
             finish();
         }
     }
 
     /**
-     * Returns true with no condition, so both the title-bar back button and the system back key
-     * show showDelDialog.
+     * Returns true when leaving would lose something: a file is attached, or one of the texts
+     * differs from what the form started with.
      */
     private boolean isUpdateInfo() {
-        return true;
+        if (hasSelectedFile()) {
+            return true;
+        }
+        return !getInputText(mconactNameET).equals(mInitName)
+                || !getInputText(mconactMobileET).equals(mInitMobile)
+                || !getInputText(mDescTv).equals(mInitDesc);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
